On the year-member screen, an exchange of rebate balance for points or for a coupon can be sent again while the previous one is still waiting for the server. A quick double tap, or tapping a coupon straight after confirming a points exchange, sends two requests, and both may draw on the same balance. Only one exchange, of either kind, should be in progress at a time. A further attempt should send nothing and briefly tell the user that an exchange is already running. Once the running exchange ends, whether it succeeds or fails, exchanging must be possible again.

Today duiScore and duiCoupon each hand their request to execute as soon as they are called. Nothing in either method remembers that an earlier exchange is still on its way. In duiScore the only thing that stops a repeat is the closing of the dialog through onDissmiss, and that happens after success, so for the whole time the server takes to answer, the user can confirm again. The coupon path does not even have that much in front of its call.

Take a double tap that reaches duiCoupon(7) twice. Under the present lines the JSON body {"couponId":7} is built and posted twice, and if the server accepts both, the user spends balance on two coupons after meaning to take one. With the new lines the first call marks an exchange as running and posts the body. The second call finds the mark, shows 正在兑换中，请稍候 and returns before execute, so one request goes out.

The two kinds of exchange should share one mark rather than have one each. The comment in duiScore says member info is fetched again to update the balance, and both requests probably draw on that same balance. If duiScore("5.00", "500") is pending and the user taps coupon 7, today both requests run side by side against a figure on screen that is already out of date. With a shared mark the coupon tap is refused until the points request ends. The cost is that someone who deliberately picks two coupons in quick succession has to wait for the first, and I accept that because the message explains why.

The delicate part is releasing the mark. Clearing it in onOk alone would be wrong, since onOk is the success path: one failed request would block every later exchange for the life of the presenter. Overriding an error callback on ResultSubscriber is another option, but I would have to know every way it reports failure, including a response that arrives but carries a refusal. RxJava's doFinally on the request itself covers normal completion, error and cancellation in one place and does not depend on how the subscriber sorts results. A time-based tap filter would be simpler still, but a slow server outlasts any fixed interval.

The mark is set in startExchange before execute is called, not when the stream is subscribed, because subscription may happen on another thread and a second tap could slip in before it. This relies on execute always subscribing to what it is given. I expect it does, but it still has to be checked, because a request that is never subscribed would never reach doFinally and the mark would stay set.

Threads decide the field's type. The exchange methods are called from YearMemberActivityNew, presumably on the main thread, so the check and the set cannot interleave with another tap. The release, however, runs wherever the request ends, which is probably a background thread if execute moves results to the main thread further down. A volatile boolean is enough for one main-thread writer of true and a release that only writes false; a lock or an atomic would add nothing here. It also means the release can come slightly before onOk runs, which leaves a very small gap after the server has answered. That is acceptable, since the aim is to close the long wait for the response.

For callers nothing changes in shape: both methods keep their signatures and still return void, so the activity's calls to p.duiScore and p.duiCoupon compile as they are. A single exchange with nothing else pending sends the same request with the same arguments and reaches the same success handler. The visible difference is limited to an attempt made during a running exchange.

A test should hold the first request open, call duiScore a second time and then duiCoupon, and assert that only one request was sent and that the waiting message appeared for each refused call. It should then end the first request once normally and once with an error, and check that the next exchange goes out in both cases. The error case matters most, because a mark that is never released would be worse than the double tap. Cancelling the pending request deserves the same check.

@@ -26,6 +26,7 @@
 import com.jaldavan.dentist.utils.UIUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,19 @@
 import okhttp3.RequestBody;
 
 public class YearMemberNewP extends BaseTtcPresenter<YearMemberVM, YearMemberActivityNew> {
+
+    // True while a points or coupon exchange is waiting for the server. Both kinds share this one
+    // flag, so only one exchange runs at a time. It is volatile because the request may end on a
+    // background thread.
+    private volatile boolean exchanging = false;
+
+    // Runs when an exchange request ends, whether by success, error or cancellation.
+    private final Action releaseExchange = new Action() {
+        @Override
+        public void run() throws Exception {
+            exchanging = false;
+        }
+    };
 
     public YearMemberNewP(YearMemberActivityNew view, YearMemberVM viewModel) {
         super(view, viewModel);
@@ -155,13 +169,28 @@
     }
 
     /**
+     * 开始兑换，已有兑换进行中时提示用户并返回 false
+     */
+    private boolean startExchange() {
+        if (exchanging) {
+            ToastViewUtil.showToast("正在兑换中，请稍候");
+            return false;
+        }
+        exchanging = true;
+        return true;
+    }
+
+    /**
      * 兑换
      */
     public void duiScore(String value, String points) {
+        if (!startExchange()) {
+            return;
+        }
         // The subscriber is raw, so the response body is ignored. Success means a toast, the
         // exchange dialog is closed through onDissmiss, and member info is fetched again to update
         // the balance.
-        execute(NetWorkManager.getRequest().postDuitYearMemberScore(value, points), new ResultSubscriber() {
+        execute(NetWorkManager.getRequest().postDuitYearMemberScore(value, points).doFinally(releaseExchange), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
                 ToastViewUtil.showToast("兑换成功");
@@ -179,7 +208,11 @@
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("couponId",couponId);
         RequestBody jsonBody = RequestBody.create(mediaType, requestBody.toString());
-        execute(NetWorkManager.getRequest().postDuitYearMemberCoupon(jsonBody), new ResultSubscriber() {
+        // A points exchange that is still running blocks a coupon exchange too, and the reverse.
+        if (!startExchange()) {
+            return;
+        }
+        execute(NetWorkManager.getRequest().postDuitYearMemberCoupon(jsonBody).doFinally(releaseExchange), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
                 ToastViewUtil.showToast("兑换成功");
